The dialog_custom binding can also bind a root that was inflated somewhere else. But `bind` never checks what kind of views it is given. If the root is not a LinearLayout, or one of the five ids belongs to a view of another widget type, `bind` fails with a bare ClassCastException. For the root, that happens only after every lookup has already succeeded. The message names neither the layout nor the offending id.

Wrong-typed views should be rejected with an error that says which root or id is at fault, and what class was found. Missing views should still be reported as they are today.

`bind` walks five ids in a fixed order inside the labelled `missingId` block: bottomLinearLayout, messageTx, titleTx, tv_btn_left, tv_btn_right. Each lookup goes through `ViewBindings.findChildViewById` straight into a typed local, either a LinearLayout or a TextView. When a lookup returns null, the code breaks out of the block. The id recorded last is turned into a resource name and thrown as a NullPointerException. Missing views are therefore reported well. The header comment and the comment inside `bind` both explain that the lookup order decides which id gets named.

Views that are present but of the wrong type are not handled at all. `findChildViewById` is generic, so the compiler inserts a cast where its result is assigned. If the view carrying R.id.titleTx is, say, an ImageView, that assignment throws a ClassCastException. Its message speaks only of two class names; it says nothing about titleTx or dialog_custom. The root is worse. `(LinearLayout) rootView` only runs in the final `return`, after all five lookups have succeeded. A FrameLayout root holding every required child therefore gets through the whole binding and fails at the last step, again with an anonymous cast error.

The header says `bind` can be called on a root inflated elsewhere, so this matters. The layout file and the code that inflates it can drift apart, for example a root changed to a ConstraintLayout or a button turned into an ImageView. When that happens, the error should point straight at the culprit, the way the missing-view message already does.

My plan is to check the root before any child lookup. If `rootView` is not a LinearLayout, `bind` throws an IllegalArgumentException. Its message names dialog_custom and the class that was actually passed, using the same `concat` style as the existing throw. This is a problem with the argument itself, not a missing child, so IllegalArgumentException fits better than reusing the NullPointerException. Putting the check first also means no lookups are wasted on a root that can never be bound. The cast in the `return` stays as it is; after the check it can no longer fail.

For the children, I route each lookup through one small private helper. It takes the root, the id and the expected class. The helper calls `ViewBindings.findChildViewById`, exactly as the lookups do today, and returns null when nothing is found. That keeps the existing `== null` checks and the `break missingId` path untouched, so the missing-view message and its ordering do not change. When a view is found but `type.isInstance` rejects it, the helper resolves the id's resource name through `rootView.getResources().getResourceName(id)`, as the existing failure path does. It then throws an IllegalStateException naming that id, the class found and the class expected. Otherwise it returns `type.cast(view)`, which is checked and so needs no unchecked generic cast.

I considered a few alternatives. Wrapping the whole block in a catch for ClassCastException would lose track of which id was being processed unless I reused `id`. That is fragile, and it would also swallow casts thrown from anywhere else. Turning a wrong-typed view into a "missing" one, by breaking to `missingId`, would reuse the existing message. It would also be misleading, because the view is there and a developer would go looking for an absent id. Folding everything into one message that lists every problem would change the documented first-failure behaviour, and the task does not ask for that.

A wrong type now stops the sequence at the same point a missing view does. If titleTx is the wrong widget and tv_btn_right is missing, the error is about titleTx, just as a missing titleTx would be reported ahead of tv_btn_right today. I will extend the comment in `bind` to state this, and to say the root is checked before any lookup. The header comment currently only talks about aborting on absent views, so it gets a sentence about the type checks too.

Example one: a FrameLayout containing all five children. Today every lookup succeeds and then the cast of `rootView` throws a ClassCastException that never mentions the layout. With the change, `bind` throws immediately with "Root view of dialog_custom must be a LinearLayout, got android.widget.FrameLayout" and performs no lookups.

Example two: a LinearLayout root where titleTx is an ImageView and everything else is correct. Today the titleTx assignment throws a ClassCastException between ImageView and TextView. With the change, the helper throws an IllegalStateException. It reads "View with ID: " followed by titleTx's resource name, then " is a android.widget.ImageView, expected android.widget.TextView". If bottomLinearLayout were missing in that same layout, the NullPointerException naming bottomLinearLayout would still come first, exactly as now.

Subclasses stay allowed. An EditText or Button under messageTx or a button id is still a TextView, so `isInstance` accepts it and the field gets it, just as the implicit cast did before. Callers go through `inflate` on the real dialog_custom layout and use `titleText`, `messageText`, `leftButton` and `rightButton`, so nothing changes for them. The fields, the constructor and the public signatures stay the same. The helper is private, and it only uses `ViewBindings`, `View` and `Class`, so no new imports are needed.

Tests should pin down four cases. A correct layout still binds with each field pointing at its view. A missing id still throws the NullPointerException with the same text and the same first-in-order choice. A non-LinearLayout root throws the IllegalArgumentException before any lookup. A wrong-typed child throws the IllegalStateException naming its id and both classes, and this takes precedence over a later missing view.

@@ -3,7 +3,9 @@
  * LinearLayout root. inflate produces the view tree and hands its root to bind, and bind can also
  * be called on a root inflated elsewhere. bind resolves five children one after another and aborts
  * on the first absent one with a NullPointerException carrying that id's resource name, so the
- * order of the lookups decides which id is reported.
+ * order of the lookups decides which id is reported. A root that is not a LinearLayout, or a child
+ * whose widget type does not match its field, is rejected with a message naming the class found
+ * instead of failing later on an anonymous cast.
  */
 package lvcc.chargepile.cloud.common.databinding;
 
@@ -79,37 +81,43 @@
 
   @NonNull
   public static DialogCustomBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root never reaches the child search.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of dialog_custom must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in this order: bottomLinearLayout, messageTx, titleTx, tv_btn_left,
     // tv_btn_right. If both buttons are missing, the message names tv_btn_left, because its check
-    // breaks out first.
+    // breaks out first. A view of the wrong type stops the sequence at the same point, so it is
+    // reported ahead of any id that comes later in this order.
     missingId: {
       id = R.id.bottomLinearLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.messageTx;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findTypedChild(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.titleTx;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_btn_left;
-      TextView leftButton = ViewBindings.findChildViewById(rootView, id);
+      TextView leftButton = findTypedChild(rootView, id, TextView.class);
       if (leftButton == null) {
         break missingId;
       }
 
       id = R.id.tv_btn_right;
-      TextView rightButton = ViewBindings.findChildViewById(rootView, id);
+      TextView rightButton = findTypedChild(rootView, id, TextView.class);
       if (rightButton == null) {
         break missingId;
       }
@@ -120,4 +128,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent so that bind can report it as
+   * missing. A child that exists but is not of the expected type is rejected here, naming the id,
+   * the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
